The Google bridge can report only which Google Play services version the app was built against. It cannot say anything about the services actually on the device. Today a caller cannot tell, before starting a login or a Play Games screen, whether Google Play services is installed and enabled, which version is installed, or whether that version is at least the one the build needs. The unused package constant for Google Play services shows this was meant to be covered. The bridge should answer these questions directly, without changing what any existing login, logout or screen request does.

Right now getSdkVersion reads the integer resource google_play_services_version from the application context and returns it as text, or "-" if the lookup throws. That resource is the services version the app was compiled against. It says nothing about the device. A caller that wants to warn the user before a sign-in attempt has no way to ask the bridge whether the services package is there at all.

The class already declares GOOGLE_PACKAGE as "com.google.android.gms", yet no method in the class uses it. That is the gap I want to close. The package name belongs in the same class that starts the fragments depending on it, and the version resource is already read here, so the device-side queries fit this class well.

I plan four public queries. The first tells whether the services package is installed and enabled. The second returns the installed version name as text. The third returns the installed version code. The fourth tells whether the installed version code is at least the required version from the resource.

All four rest on one private lookup. It calls context.getPackageManager().getPackageInfo(GOOGLE_PACKAGE, 0) and returns null on any exception. A missing package raises PackageManager.NameNotFoundException, which is an Exception, so one catch block covers it. The block logs through LogUtils.w(TAG, "Exception : ", e) in the same form that clearToken already uses for its own failures.

I considered wiring this into sdkValidated, which now simply returns true and guards login, loginGooglePlayGameOrSignIn and the three show methods. I am not doing that. Today those methods start their fragment whenever called (loginGooglePlayGameOrSignIn only for loginType 1 or 2), and probably the fragments themselves show the system's own prompts when the services are missing. If sdkValidated began returning false, those requests would silently start nothing and their callbacks would never fire. That is a change callers did not ask for. The new queries stay opt-in, and every existing request path stays exactly as it is.

Two constants make the text and number results explicit. VERSION_UNKNOWN is "-", the same text getSdkVersion already returns on failure. getSdkVersion switches to VERSION_UNKNOWN so both version methods share one "unknown" marker. Its result is unchanged: 42 still gives "42" and a failing lookup still gives "-". VERSION_CODE_UNKNOWN is -1, which no real installed package reports.

The resource name "google_play_services_version" moves into a private constant. getSdkVersion and the new up-to-date check then read the same resource and cannot drift apart.

The installed check requires both a non-null PackageInfo and an enabled application, read from applicationInfo.enabled. A user can disable Google Play services in settings. The package is then still returned by the PackageManager, but the sign-in fragments cannot use it. Counting that case as installed would mislead the caller, so a disabled package gives false. applicationInfo could in principle be null, so I check for that before reading enabled.

The version name can be null on some builds, so getInstalledServicesVersion falls back to VERSION_UNKNOWN in that case as well as for a missing package. The version code comes from PackageInfo.versionCode. The long form needs a newer API level than this library probably targets, and the services version codes fit comfortably in an int.

The up-to-date check fetches the PackageInfo once and uses it for both the enabled test and the version comparison, which avoids two PackageManager calls. It reads the required version with ResourceUtils.getInteger, exactly as getSdkVersion does. I am assuming that call probably returns an int or an Integer, given its name and its use through String.valueOf. If reading the resource throws, the check logs it with LogUtils.e, matching getSdkVersion, and returns false. Without a known requirement I cannot claim the installed services meet it.

Here are two example inputs. First, a device with an enabled services package at version code 12451000 and version name "12.4.51", and a resource value of 12451000. getSdkVersion gives "12451000", the same as today. The installed check gives true, the version name is "12.4.51", the version code is 12451000, and the up-to-date check gives true because 12451000 >= 12451000. Second, a device without the package. The lookup hits NameNotFoundException and returns null. The installed check gives false, the name query gives "-", the code query gives -1, and the up-to-date check gives false. Today none of these answers can be had from the bridge at all.

A null context passed to the new queries makes context.getPackageManager() throw a NullPointerException inside the helper's try block. It is caught, so the queries report "not installed" rather than crashing. The up-to-date check returns before it reaches the resource lookup. No existing method gains or loses a parameter. The calls from GoogleAuthManager, GoogleRankManager and NcGoogleSdk compile and behave as before. The two public action and web client keys read by GooglePlayGameFragment are untouched.

I also update the class header comment, which says the class holds no state beyond its instance and describes only its fragment-starting requests. It still holds no other state, but it now also answers these synchronous device queries, and the header should say so. The GOOGLE_PACKAGE constant gets a short comment saying where it is used.

A test should pin down four cases. A missing package yields false, "-" and -1. A disabled package yields false from both boolean queries while still reporting its version. An installed version one below the resource value yields false from the up-to-date check, and an equal value yields true. getSdkVersion still returns "-" when the resource lookup throws.

@@ -3,7 +3,10 @@
  * the caller's extras into a new Bundle, adds an integer action, and starts a fragment through
  * Utils.startNcActivity. The fragment, GoogleFragment, GooglePlayGameFragment or
  * GoogleSignInFragment, does the actual work, and results come back through the callbacks it
- * fires. The class keeps one lazily created instance and no other state. Two action keys are in
+ * fires. The class keeps one lazily created instance and no other state. Besides these requests it
+ * answers a few synchronous questions about the Google Play services installed on the device:
+ * whether they are present and enabled, their version, and whether that version meets the one this
+ * build was compiled against. Two action keys are in
  * use: GoogleFragment reads its action under "extra_action", while the Play Games and sign-in
  * paths use "extra_key_action" defined here.
  */
@@ -11,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -36,7 +41,27 @@
 
     private static final String GOOGLE_DOMAIN = "google.com";
 
+    /**
+     * Package of Google Play services on the device; the installed-services queries look it up
+     * through the PackageManager.
+     */
     private static final String GOOGLE_PACKAGE = "com.google.android.gms";
+
+    /**
+     * Integer resource holding the Google Play services version this build was compiled against,
+     * which is also the lowest installed version it needs.
+     */
+    private static final String RESOURCE_SERVICES_VERSION = "google_play_services_version";
+
+    /**
+     * Returned by the text version queries when no version can be found.
+     */
+    public static final String VERSION_UNKNOWN = "-";
+
+    /**
+     * Returned by getInstalledServicesVersionCode when the services package cannot be found.
+     */
+    public static final int VERSION_CODE_UNKNOWN = -1;
 
     private static GoogleBridge instance;
 
@@ -62,17 +87,71 @@
     /**
      * Reads the integer resource named google_play_services_version from the application context
      * and returns it as text, so a value of 42 gives "42". If the lookup throws, the exception is
-     * logged and "-" is returned.
+     * logged and "-" (VERSION_UNKNOWN) is returned.
      */
     public String getSdkVersion() {
-        String version = "-";
+        String version = VERSION_UNKNOWN;
         try {
             Context context = NcMobileSdk.getApplicationContext();
-            version = String.valueOf(ResourceUtils.getInteger(context, "google_play_services_version"));
+            version = String.valueOf(ResourceUtils.getInteger(context, RESOURCE_SERVICES_VERSION));
         } catch (Exception e) {
             LogUtils.e(TAG, "Exception : ", e);
         }
         return version;
+    }
+
+    /**
+     * Tells whether the Google Play services package is installed on the device and enabled. A
+     * missing package, a disabled one, or a failing lookup all give false.
+     */
+    public boolean isGoogleServicesInstalled(Context context) {
+        return isServicesEnabled(getServicesPackageInfo(context));
+    }
+
+    /**
+     * Returns the version name of the installed Google Play services package, or "-"
+     * (VERSION_UNKNOWN) when the package is missing or reports no name.
+     */
+    public String getInstalledServicesVersion(Context context) {
+        PackageInfo packageInfo = getServicesPackageInfo(context);
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return VERSION_UNKNOWN;
+        }
+        return packageInfo.versionName;
+    }
+
+    /**
+     * Returns the version code of the installed Google Play services package, or -1
+     * (VERSION_CODE_UNKNOWN) when the package is missing. A disabled package still reports its
+     * version.
+     */
+    public int getInstalledServicesVersionCode(Context context) {
+        PackageInfo packageInfo = getServicesPackageInfo(context);
+        if (packageInfo == null) {
+            return VERSION_CODE_UNKNOWN;
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * Tells whether the installed Google Play services are enabled and at least the version named
+     * by the google_play_services_version resource. Gives false when the services are missing or
+     * disabled, or when the resource cannot be read.
+     */
+    public boolean isGoogleServicesUpToDate(Context context) {
+        PackageInfo packageInfo = getServicesPackageInfo(context);
+        if (!isServicesEnabled(packageInfo)) {
+            return false;
+        }
+
+        int required;
+        try {
+            required = ResourceUtils.getInteger(context, RESOURCE_SERVICES_VERSION);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "Exception : ", e);
+            return false;
+        }
+        return packageInfo.versionCode >= required;
     }
 
     @Override
@@ -234,4 +313,24 @@
     private boolean sdkValidated() {
         return true;
     }
+
+    /**
+     * Looks up the Google Play services package; returns null when it is not installed or the
+     * lookup fails for any other reason, after logging a warning.
+     */
+    private PackageInfo getServicesPackageInfo(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            return packageManager.getPackageInfo(GOOGLE_PACKAGE, 0);
+        } catch (Exception e) {
+            LogUtils.w(TAG, "Exception : ", e);
+            return null;
+        }
+    }
+
+    private static boolean isServicesEnabled(PackageInfo packageInfo) {
+        return packageInfo != null
+                && packageInfo.applicationInfo != null
+                && packageInfo.applicationInfo.enabled;
+    }
 }
